A caller that holds several special activity status codes can only look them up one at a time today. It has to fire a lookup for each code, keep its own tally of the answers and restore its own order, because answers may arrive in any sequence. Fetching the whole list instead brings back statuses nobody asked for.

Offer a lookup that takes a collection of codes and reports once, when every code has answered, with the statuses keyed by code in the order requested. Repeated codes should cost one request, and an empty collection should get an empty result. Existing calls must behave as they do now.

Get takes a single code and a listener for a single SpecialActivityStatus, and it formats that one code into its relative path. The header comment says each call puts its request on volleyQ and returns at once, so a caller with a handful of codes has nothing to wait on except its own listeners. It must loop, count, decide when it is finished and put the answers back in order. That bookkeeping is easy to get subtly wrong, and the facade is the right place to do it once.

I see no path in these lines that accepts several codes, and I do not want to invent one, since the server decides what it understands. The new GetByCodes therefore sits on top of Get and sends the same kind of request that a caller's own loop would send. Fetching the full list and picking from it is the other option, but that transfers more than was asked for and needs knowledge of how SpecialActivityStatuses holds its entries. One request per code is a cost I accept for the short sets this is meant for.

Take the codes B, A, B with maintenanceMode "true". A caller looping over Get today asks three times: twice for ReferenceData/SpecialActivityStatuses/B?maintenanceMode=true and once for the same path with A. It gets three separate callbacks, and if A answers first it sees A before B. With GetByCodes the codes go through a LinkedHashSet, so two requests leave, one for B and one for A. The listener hears once, with a map whose keys run B, then A, whichever answer came first.

The ordering comes from filling a LinkedHashMap with every code and a null value before anything is sent. Putting a value under a key that is already there does not move it, so arrival order cannot leak into the result. It also means a lookup that succeeds but yields a null object still leaves its code in the map, and the caller can tell that this code was asked for.

For completion I prefer a set of codes still waiting over a plain countdown. Volley can deliver a response twice for one request when a cached entry is due for a refresh: first the cached copy, then the fresh one. A countdown would take those two deliveries of B as answers for both B and A and report too early. Removing B from a set twice is harmless. Once the set is empty, any later delivery is ignored, so the listener is not called again and the map it already holds is not altered behind its back. The price is that a refresh arriving after completion is dropped.

Failure needs a clear rule. The requests pass this facade as their last argument, so an error most likely goes to the shared handling there rather than to the caller's listener. If one of the lookups fails, its code stays in the waiting set and the combined listener is never called. I keep that all-or-nothing behaviour, because handing over a partial map would make a failed lookup look like a status that came back null. The Javadoc has to say so, since a caller might otherwise wait for a callback that does not come.

An empty collection is the one case where no answer can ever arrive to trigger completion. Without special treatment the loop would send nothing and the caller would hear nothing. So GetByCodes hands over an empty map immediately, which means the listener runs before the method returns in that case only. The Javadoc mentions this too, as it differs from the usual asynchronous arrival.

The collector has no locking. Volley normally delivers to listeners on the main thread, one after another, and volleyQ is probably an ordinary queue of that kind, though that should be checked in the base class. The collector is fully built before the first Get, and the sending loop walks its own set of codes rather than the one that shrinks, so an answer arriving during the loop cannot disturb the iteration. I give the method its own name instead of overloading Get, so that no existing call, even one passing a bare null, becomes ambiguous.

A test should capture the requests and feed answers by hand. It should pin that B, A, B produces two requests, that answering A first gives no callback, and that answering B then gives exactly one, with keys in the order B, A. Further cases are a second delivery for B before A has answered, a late delivery after completion, a failed lookup that leaves the listener silent, and an empty collection that sends nothing and yields an empty map. The header comment also needs a sentence on the seventh method, because it builds no request itself.

@@ -4,7 +4,9 @@
  * joins it to the baseUri passed to FacadeBase. It builds a GsonRequest with the verb, the shared
  * headers, the result class and the caller's listener, with this facade as the last argument.
  * Create and Update attach the status object as the body first. All six methods then add the
- * request to volleyQ and return at once, leaving the result to arrive at the listener.
+ * request to volleyQ and return at once, leaving the result to arrive at the listener. The
+ * seventh, GetByCodes, builds no request itself: it calls Get once per distinct code and gathers
+ * the answers.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
@@ -19,7 +21,13 @@
 import com.caldara.tapwrench.tessitura.facades.FacadeBase;
 import com.caldara.tapwrench.tessitura.util.GsonRequest;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SpecialActivityStatusesFacade extends FacadeBase{
     private HashMap<String, String> params;
@@ -45,6 +53,24 @@
         String urlMethod = String.format("ReferenceData/SpecialActivityStatuses/Summary");
         GsonRequest gsonRequest = new GsonRequest<SpecialActivityStatusSummaries>(Request.Method.GET, baseUri + urlMethod, SpecialActivityStatusSummaries.class, this.headers, listener, this);
         volleyQ.add(gsonRequest);
+    }
+
+    /**
+     * Looks up several statuses, one request per distinct code. The listener is called once, when
+     * all of them have answered, with the statuses keyed by code in the order the codes were
+     * given. If any lookup fails, its error goes the same way as for Get and the listener is not
+     * called. An empty collection is answered with an empty map before this method returns.
+     */
+    public void GetByCodes(Collection<String> codes, String maintenanceMode, Response.Listener<Map<String, SpecialActivityStatus>> listener) {
+        if (codes.isEmpty()) {
+            listener.onResponse(new LinkedHashMap<String, SpecialActivityStatus>());
+            return;
+        }
+        Set<String> distinctCodes = new LinkedHashSet<String>(codes);
+        StatusCollector collector = new StatusCollector(distinctCodes, listener);
+        for (String code : distinctCodes) {
+            Get(code, maintenanceMode, collector.listenerFor(code));
+        }
     }
 
     public void Get(String code, String maintenanceMode, Response.Listener<SpecialActivityStatus> listener) {
@@ -78,4 +104,38 @@
         volleyQ.add(gsonRequest);
     }
 
+    /** Gathers the answers of one GetByCodes call and reports them together. */
+    private static class StatusCollector {
+        private final Set<String> waiting;
+        private final Map<String, SpecialActivityStatus> found = new LinkedHashMap<String, SpecialActivityStatus>();
+        private final Response.Listener<Map<String, SpecialActivityStatus>> listener;
+
+        StatusCollector(Set<String> codes, Response.Listener<Map<String, SpecialActivityStatus>> listener) {
+            this.waiting = new HashSet<String>(codes);
+            this.listener = listener;
+            // Entering every code now fixes the order, whichever answer comes first.
+            for (String code : codes) {
+                found.put(code, null);
+            }
+        }
+
+        Response.Listener<SpecialActivityStatus> listenerFor(final String code) {
+            return new Response.Listener<SpecialActivityStatus>() {
+                @Override
+                public void onResponse(SpecialActivityStatus status) {
+                    // Volley may deliver a cached answer and then a fresh one for the same
+                    // request, so anything after the report is ignored.
+                    if (waiting.isEmpty()) {
+                        return;
+                    }
+                    found.put(code, status);
+                    waiting.remove(code);
+                    if (waiting.isEmpty()) {
+                        listener.onResponse(found);
+                    }
+                }
+            };
+        }
+    }
+
 }
